Putting the cashier's pay button into the state it already has repeats all the styling work, including building a new theme just to read a plain colour. This should cost almost nothing when nothing changes, and real switches should be cheaper, with the button looking and behaving as it does now.

switchPaySubmit does its full work on every call, whatever state the button is in. It sets clickability, looks up a colour and sets the background. From API 23 it also calls getResources().newTheme(), which creates a fresh empty theme for one colour lookup and then drops it. The method probably runs whenever the screen resumes and whenever a channel is tapped, so someone comparing channels most likely asks for "enabled" many times in a row on the UI thread.

I want to remember the last state applied and return early when the same one is asked for again. Reading mPaySubmit.isClickable() instead would need no field, but it is unsafe: a freshly inflated button can already be clickable without having received its colour here, so the first call could be skipped wrongly. A nullable Boolean separates "never applied" from both real states. For actual switches, getColor accepts a null theme, and an empty theme has no attributes to contribute to a plain colour, so null gives the same value without the allocation.

Take the calls true, true, false, true on API 23 or later. At present they build four themes and set the background four times. With the new lines the first true applies green, the second returns at once, false applies darker_gray, and the last true applies green again: three background updates and no themes. On older versions the lookup itself stays as it is, but the repeated call is skipped there too.

The remembered value is only right while this method alone controls the button's clickability and background. That has to be checked, as does that the button view is not replaced after the first call. A test should pin down that the first call with true still sets the green background, that a repeated call leaves the button untouched, and that false followed by true makes it clickable and green again.

@@ -87,6 +87,11 @@
     private RelativeLayout mStatusView;
     private ListView mListView;
     private Button mPaySubmit;
+    /**
+     * The state switchPaySubmit last applied to the button; null until its first call, so that
+     * call always sets the colour.
+     */
+    private Boolean mPaySubmitEnabled;
 
     /**
      * The channel the user will pay with; null until showAndSortChannels finds a preselected
@@ -354,16 +359,21 @@
      */
     private void switchPaySubmit(boolean enable) {
 
+        // Nothing to restyle when the button already has the requested state.
+        if (mPaySubmitEnabled != null && mPaySubmitEnabled == enable) {
+            return;
+        }
+        mPaySubmitEnabled = enable;
         mPaySubmit.setClickable(enable);
 
-        // From API 23 the getColor overload that takes a Theme is used; an empty theme from
-        // newTheme() is passed, so only the plain colour resource is read.
+        // From API 23 the getColor overload that takes a Theme is used; the colours are plain
+        // resources, so null is passed rather than building a theme for the lookup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (enable) {
                 mPaySubmit.setBackgroundColor(getResources().getColor(R.color.paysdk_paycash_button_submit_background_color_hj_green
-                        , getResources().newTheme()));
+                        , null));
             } else {
-                mPaySubmit.setBackgroundColor(getResources().getColor(android.R.color.darker_gray, getResources().newTheme()));
+                mPaySubmit.setBackgroundColor(getResources().getColor(android.R.color.darker_gray, null));
             }
         } else {
             if (enable) {
